The gallery picker treats every video alike: it lists clips of up to 300 seconds and lets the camera record for up to 179, whichever screen opens it. A screen that needs a short clip, or a longer minimum, cannot ask for one.

Let each launch choose its own shortest, longest and recording length, and refuse a combination that cannot be met. When no recording length is chosen, it should fit the chosen range. Also offer a videos-only launch from an activity that needs no image allowance. Existing callers, Java ones included, must keep compiling and keep today's lengths.

The picker's video lengths are three literals in the builder chain inside `startPicker`. `setRecordVideoMaxSecond` gets 179, `setFilterVideoMaxSecond` gets 300 and `setFilterVideoMinSecond` gets 0. None of the public methods has a parameter that reaches those calls, so a screen can choose how many videos it accepts but not how long they may be.

That gap matters because the pick methods serve screens with different needs. A screen that wants a clip of at most one minute still opens a gallery full of five-minute videos. It has to check the duration after the user has chosen, which is late and has to be repeated in every such screen. The picker already knows how to filter by length, so the limit belongs in the launch itself.

The three numbers depend on each other, so I want them in one value rather than as three more integers on signatures that already end in two. A call ending in five bare integers would be easy to get wrong, since swapping two of them would still compile. A small class, `VideoDurationLimits`, with `minSecond`, `maxSecond` and `recordMaxSecond`, gives each number a name and gives the rules between them one home.

Its defaults are the present literals: 0, 300 and 179. A launch that passes nothing builds `VideoDurationLimits()`, and the chain then receives the same three numbers as now. I keep the defaults as constants in the companion object, together with the existing comments that explain 300 and 179.

The recording length needs some thought when a caller sets only the range. Suppose a screen asks for `maxSecond = 60`. If recording stayed at 179, the user could film a clip of two minutes that the same gallery would not list. The default for `recordMaxSecond` is therefore the usual 179, lowered to `maxSecond` when that is smaller and raised to `minSecond` when that is larger.

With values, a launch for one-minute clips has no way to say so today, and the chain gets a minimum of 0, a maximum of 300 and a recording cap of 179. With `VideoDurationLimits(maxSecond = 60)` the chain gets 0, 60 and 60. With `VideoDurationLimits(minSecond = 200)` it gets 200, 300 and a recording cap of 200, because 179 would never reach the minimum.

Some combinations make no sense, and I prefer to refuse them when the value is built. A negative minimum, a maximum of 0 or less, and a minimum above the maximum all fail a `require`. So does an explicit recording cap outside the range: `VideoDurationLimits(10, 60, 90)` throws an `IllegalArgumentException`, since 90 is longer than the longest listed clip. The alternative is an empty gallery that gives the developer no hint about the cause.

Compatibility decides how the new parameter is added. It goes last and has a default, so Kotlin calls with the present arguments still compile. That alone is not enough for Java, which does not see Kotlin default arguments, and `CreateOrEditStudentActivity` calls `pickMedia` through `INSTANCE` from Java. I therefore put `@JvmOverloads` on both `pickMedia` functions and on `pickMediaOfType`, which keeps the shorter signatures available. The class constructor gets the same annotation, so that Java code can also build limits from one or two numbers.

`startPicker` takes the parameter with the same default. That lets `pickImages` go on calling it as it does, which suits a launch that shows no videos. The three functions that can show videos pass their limits through explicitly, so none of them can accept a value and then ignore it.

The second half of the need is a direct way to ask for videos alone. Today an activity either calls `pickMedia` with an image allowance of 0, or calls `pickMediaOfType` with the video type and an image allowance that plays no part, because the limit for videos is `maxVideoNum`. There is a `pickImages` but no counterpart for clips, and a screen with its own length limits is the one most likely to want it. `pickVideos` fills that place: it takes one count and the optional lengths, and passes the video type with an image allowance of 0.

I considered the library's selection-time duration checks, which would list long videos and reject them on tap. The present chain filters the list instead, and mixing the two styles would make the default launch and a customised launch behave differently. Staying with the same three builder calls keeps the change to their arguments only.

Preselected items need a decision as well. `setSelectedData(list)` hands over whatever the caller already holds, and that may include a video outside the new range. I leave the list as it is, because silently dropping something the user chose earlier would be a surprise. The comment on the new class says that these items are not checked, so a caller that narrows the range between two launches knows to filter its own list.

One thing still has to be checked on devices. The recording cap probably reaches the camera app as a duration hint, and some camera apps may not respect it. That risk exists with 179 already and does not grow here, but a screen with a hard server-side limit should still check the length of what it receives.

Tests can pin most of this without opening a gallery. `VideoDurationLimits()` must hold 0, 300 and 179, a maximum of 60 must give a recording cap of 60, and a minimum of 200 must give 200. Each refused combination should throw, while equal minimum and maximum values should be accepted. On the picker side, a check that a default launch hands the same three numbers to the builder would guard existing screens, and a Java call to `pickMedia` with six arguments should be kept compiling.

@@ -4,7 +4,8 @@
  * public pick method wraps its host in a selector and passes it to startPicker. startPicker sets
  * the mode, limit, preselected items, Glide engine, video duration filters and permission
  * interceptor, then calls forResult with the caller's listener. getFilePath turns a returned
- * LocalMedia into a path.
+ * LocalMedia into a path. The video duration filters come from a VideoDurationLimits, which a
+ * caller may pass to choose the video lengths of one launch.
  */
 package com.telrera.manban.ext.utils.picker
 
@@ -36,7 +37,8 @@
         listener: OnResultCallbackListener<LocalMedia>,
         useReason: String,
         maxImageNum: Int,
-        maxVideoNum: Int
+        maxVideoNum: Int,
+        videoLimits: VideoDurationLimits = VideoDurationLimits()
     ) {
 
         // The image type and null keep maxImageNum as the limit (null then picks the mode below).
@@ -87,9 +89,9 @@
                 .setSelectedData(list)
                 .setMaxSelectNum(maxSelectNum)// 最大图片选择数量
                 .setMinSelectNum(0)// 最小选择数量
-                .setRecordVideoMaxSecond(179)// 拍视频的时候规定的最长视频时间
-                .setFilterVideoMaxSecond(300) // 视频最大限制为300秒（即5分钟）
-                .setFilterVideoMinSecond(0)
+                .setRecordVideoMaxSecond(videoLimits.recordMaxSecond)
+                .setFilterVideoMaxSecond(videoLimits.maxSecond)
+                .setFilterVideoMinSecond(videoLimits.minSecond)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
                 .isWithSelectVideoImage(!imgOnly)// 图片和视频是否可以同选
@@ -127,6 +129,41 @@
         }
     }
 
+    /**
+     * Video lengths, in seconds, for one picker launch. The gallery lists videos from minSecond to
+     * maxSecond long, and a new recording may last up to recordMaxSecond.
+     *
+     * When recordMaxSecond is left out, the usual 179 seconds are fitted into the range: 60 as
+     * maxSecond also caps recording at 60, and 200 as minSecond raises the cap to 200.
+     *
+     * Values that contradict each other are refused with an IllegalArgumentException. Items that
+     * the caller passes in as already selected are not checked against these lengths.
+     */
+    class VideoDurationLimits @JvmOverloads constructor(
+        val minSecond: Int = DEFAULT_MIN_SECOND,
+        val maxSecond: Int = DEFAULT_MAX_SECOND,
+        val recordMaxSecond: Int = maxOf(minSecond, minOf(DEFAULT_RECORD_MAX_SECOND, maxSecond))
+    ) {
+
+        init {
+            require(minSecond >= 0) { "minSecond must not be negative: $minSecond" }
+            require(maxSecond > 0) { "maxSecond must be positive: $maxSecond" }
+            require(minSecond <= maxSecond) {
+                "minSecond ($minSecond) must not exceed maxSecond ($maxSecond)"
+            }
+            // A longer or shorter recording would be a video that the gallery does not list.
+            require(recordMaxSecond in maxOf(minSecond, 1)..maxSecond) {
+                "recordMaxSecond ($recordMaxSecond) must fit the range $minSecond..$maxSecond"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_SECOND = 0
+            const val DEFAULT_MAX_SECOND = 300 // 视频最大限制为300秒（即5分钟）
+            const val DEFAULT_RECORD_MAX_SECOND = 179 // 拍视频的时候规定的最长视频时间
+        }
+    }
+
     fun getFilePath(localMedia: LocalMedia): String? {
 
         // On API level 29 and above the sandbox copy is preferred, with realPath used when it is
@@ -138,36 +175,42 @@
     }
 
     /**
-     * No attachment type is passed, so the two limits alone decide the mode in startPicker.
-     */
+     * No attachment type is passed, so maxImageNum and maxVideoNum alone decide the mode in
+     * startPicker. videoLimits sets the video lengths and matters only when videos are shown.
+     */
+    @JvmOverloads
     fun pickMedia(
         activity: Activity,
         waitAddList: List<LocalMedia>,
         pickResult: OnResultCallbackListener<LocalMedia>,
         useReason: String,
         maxImageNum: Int,
-        maxVideoNum: Int
-    ) {
-        val pictureSelector = pictureSelector(activity)
-        startPicker(pictureSelector, null, waitAddList, pickResult, useReason, maxImageNum, maxVideoNum)
-    }
-
+        maxVideoNum: Int,
+        videoLimits: VideoDurationLimits = VideoDurationLimits()
+    ) {
+        val pictureSelector = pictureSelector(activity)
+        startPicker(pictureSelector, null, waitAddList, pickResult, useReason, maxImageNum, maxVideoNum, videoLimits)
+    }
+
+    @JvmOverloads
     fun pickMedia(
         fragment: Fragment,
         waitAddList: List<LocalMedia>,
         pickResult: OnResultCallbackListener<LocalMedia>,
         useReason: String,
         maxImageNum: Int,
-        maxVideoNum: Int
+        maxVideoNum: Int,
+        videoLimits: VideoDurationLimits = VideoDurationLimits()
     ) {
         val pictureSelector = pictureSelector(fragment)
-        startPicker(pictureSelector, null, waitAddList, pickResult, useReason, maxImageNum, maxVideoNum)
+        startPicker(pictureSelector, null, waitAddList, pickResult, useReason, maxImageNum, maxVideoNum, videoLimits)
     }
 
     /**
      * The given type fixes the mode; the limit is maxVideoNum for video, maxImageNum for image and
-     * 15 otherwise.
-     */
+     * 15 otherwise. videoLimits sets the video lengths and has no bearing on the image type.
+     */
+    @JvmOverloads
     fun pickMediaOfType(
         activity: Activity,
         attachmentType: String,
@@ -175,10 +218,47 @@
         pickResult: OnResultCallbackListener<LocalMedia>,
         useReason: String,
         maxImageNum: Int,
-        maxVideoNum: Int
-    ) {
-        val pictureSelector = pictureSelector(activity)
-        startPicker(pictureSelector, attachmentType, waitAddList, pickResult, useReason, maxImageNum, maxVideoNum)
+        maxVideoNum: Int,
+        videoLimits: VideoDurationLimits = VideoDurationLimits()
+    ) {
+        val pictureSelector = pictureSelector(activity)
+        startPicker(
+            pictureSelector,
+            attachmentType,
+            waitAddList,
+            pickResult,
+            useReason,
+            maxImageNum,
+            maxVideoNum,
+            videoLimits
+        )
+    }
+
+    /**
+     * Opens the gallery for videos only, with up to maxVideoNum picks of the lengths that
+     * videoLimits allows.
+     */
+    @JvmOverloads
+    fun pickVideos(
+        activity: Activity,
+        waitAddList: List<LocalMedia>,
+        pickResult: OnResultCallbackListener<LocalMedia>,
+        useReason: String,
+        maxVideoNum: Int,
+        videoLimits: VideoDurationLimits = VideoDurationLimits()
+    ) {
+        val pictureSelector = pictureSelector(activity)
+        // The image allowance plays no part for the video type, so 0 is passed.
+        startPicker(
+            pictureSelector,
+            Attachment.Type.video.`val`,
+            waitAddList,
+            pickResult,
+            useReason,
+            0,
+            maxVideoNum,
+            videoLimits
+        )
     }
 
     fun pickImages(
